The interaction feed row spells out the same like rules in more than one place. The choice of praise icon and count colour for a like status is written once for binding the footer and again for live updates. Copying a new status, like count and comment count onto an item's trends is also written twice, once for the bound row and once for a row that has moved on. A future change to either rule could easily miss a copy, leaving rows that disagree. Each rule should exist once, with no change in what users or subclasses see.

The like state of a footer is decided by a small rule: status 0 gets icon_interact_praise_undone and the colour #8e8e93, and every other value gets icon_interact_praise_done and #E30E0E. That rule stands in full in two places, the update listener and initLikeComment. In both, the painted status is also recorded in mCurrentState. The listener does this after painting and initLikeComment does it before, but nothing in the painting itself reads the field, so the order within that step has no effect.

The second repetition concerns the model. When the listener has painted, it writes the status, like count and comment count to mBean.getTrends(). In listenerFor, the branch for an item that is no longer bound writes the same three values to bean.getTrends(). The two groups differ only in which item they address and in the spelling of the status parameter, LikeStatus in one and likeStatus in the other.

Neither repetition is wrong today, because the copies agree. The cost comes with the next change. If someone gives the unliked state a new colour and touches only initLikeComment, a row looks right when bound and then turns to the old colour as soon as a like is taken back. If a further field has to travel with the counts, forgetting the branch for the rebound row loses it only when a result arrives late, which is hard to notice by hand.

I want one private method for each rule. paintLikeStatus takes the status, sets mCurrentState and picks the icon and colour. storeLikeComment takes a ToonTrends and the three numbers and writes them. Keeping mCurrentState inside the painting method is deliberate: the field is meant to say what the footer currently shows, so the two should not be able to drift apart through a caller that paints and forgets to record.

An alternative is to let initLikeComment call the update listener itself, since it already paints everything. That does not fit. The listener can start the pulse animation, which has no place in a plain bind, and it takes plain ints, while initLikeComment checks the status and the like count separately for null. A missing count would need an invented number. Sharing only the two common steps leaves those decisions where they are.

Another temptation is to write the model once at the top of listenerFor, before it decides whether the item is still bound. I leave that alone, because the bound path goes through mUpdateLikeCommentNumListener, and there the model writes sit next to the painting. Moving them could change what happens when the footer is not ready, so the two branches stay separate and merely share the copying step.

The order in the listener needs care. The animation is started just above the painting, and the condition around it probably compares the incoming status with mCurrentState. The call to paintLikeStatus therefore has to stay below that block, where the painting is now; if it came first, the field would already hold the new value and the pulse would probably never play. The model is still written after the painting, as it is today.

Take an update with 3 comments, 12 likes and status 1 for the bound row. The present lines set the done icon and #E30E0E, put 1 in mCurrentState, and store 1, 12 and 3 on the trends. With the shared methods the same calls run with the same values. If the row has since moved to another item, listenerFor takes its second branch and stores 1, 12 and 3 on the old item without touching a view, before and after. On a bind with status 0, both forms give the undone icon, #8e8e93 and 0 in mCurrentState; a status of 2 still counts as liked.

The edge cases around these steps keep their guards. The null check on trends.getLikeStatus() stays in initLikeComment, so a missing status still skips the painting, and the status is only unboxed after that check. The test for a null item or null trends stays in listenerFor, so storeLikeComment needs no guard of its own. Its three numbers are all ints and easy to swap, so I keep them in the order updateLikeComment already uses: comments, likes, status. Both methods are private, so nothing is added for subclasses; the picture and video holders that call initLikeComment and pass listenerFor(mBean) go on doing so unchanged.

A test should pin the results, not the structure. Binding with status 0 and with status 1 should give the two icon and colour pairs, and sending the same statuses through the listener should give the same pairs. An update with distinct numbers, such as 3 comments and 12 likes, should land in the right fields, which catches a swapped argument. The same update sent after the holder has been rebound should reach only the old item's trends. Finally, a flip from 0 to 1 should still start the animation, which guards the order described above.

@@ -136,18 +136,9 @@
                         sa.setFillAfter(false);
                         mPraiseIcon.startAnimation(sa);
                     }
-                    // Status 0 shows the unliked icon and colour. Any other value counts as liked.
-                    if (LikeStatus == 0) {
-                        mPraiseIcon.setBackgroundResource(R.drawable.icon_interact_praise_undone);
-                        mPraiseNum.setTextColor(Color.parseColor("#8e8e93"));
-                    } else {
-                        mPraiseIcon.setBackgroundResource(R.drawable.icon_interact_praise_done);
-                        mPraiseNum.setTextColor(Color.parseColor("#E30E0E"));
-                    }
-                    mCurrentState = LikeStatus;
-                    mBean.getTrends().setLikeStatus(LikeStatus);
-                    mBean.getTrends().setLikeCount(likeNum);
-                    mBean.getTrends().setCommentCount(commentNum);
+                    // Must follow the pulse check above, because it overwrites mCurrentState.
+                    paintLikeStatus(LikeStatus);
+                    storeLikeComment(mBean.getTrends(), commentNum, likeNum, LikeStatus);
                 }
             }
         };
@@ -156,6 +147,16 @@
         mMaxWidth = ScreenUtil.getScreenInfo()[0];
     }
 
+    /**
+     * Copies a new like status and new counts onto the trends of an item, so that a later bind of
+     * that item shows them. The trends must not be null.
+     */
+    private void storeLikeComment(ToonTrends trends, int commentNum, int likeNum, int likeStatus) {
+        trends.setLikeStatus(likeStatus);
+        trends.setLikeCount(likeNum);
+        trends.setCommentCount(commentNum);
+    }
+
     /** Passes updates to the views only while the given item is still the one bound here. */
     protected OnUpdateLikeCommentNumListener listenerFor(final TrendsHomePageListItem bean) {
         return new OnUpdateLikeCommentNumListener() {
@@ -164,9 +165,7 @@
                 if (bean == mBean) {
                     mUpdateLikeCommentNumListener.updateLikeComment(commentNum, likeNum, likeStatus);
                 } else if (bean != null && bean.getTrends() != null) {
-                    bean.getTrends().setLikeStatus(likeStatus);
-                    bean.getTrends().setLikeCount(likeNum);
-                    bean.getTrends().setCommentCount(commentNum);
+                    storeLikeComment(bean.getTrends(), commentNum, likeNum, likeStatus);
                 }
             }
         };
@@ -274,14 +273,7 @@
         // A null status or count leaves the icon, colour, text and mCurrentState from an earlier
         // bind unchanged.
         if (trends.getLikeStatus() != null) {
-            mCurrentState = trends.getLikeStatus();
-            if (trends.getLikeStatus() == 0) {
-                mPraiseIcon.setBackgroundResource(R.drawable.icon_interact_praise_undone);
-                mPraiseNum.setTextColor(Color.parseColor("#8e8e93"));
-            } else {
-                mPraiseIcon.setBackgroundResource(R.drawable.icon_interact_praise_done);
-                mPraiseNum.setTextColor(Color.parseColor("#E30E0E"));
-            }
+            paintLikeStatus(trends.getLikeStatus());
         }
 
         if (trends.getLikeCount() != null) {
@@ -361,6 +353,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Paints the praise icon and the colour of the like count, and records the status in
+     * mCurrentState. Status 0 shows the unliked icon and colour. Any other value counts as liked.
+     */
+    private void paintLikeStatus(int likeStatus) {
+        mCurrentState = likeStatus;
+        if (likeStatus == 0) {
+            mPraiseIcon.setBackgroundResource(R.drawable.icon_interact_praise_undone);
+            mPraiseNum.setTextColor(Color.parseColor("#8e8e93"));
+        } else {
+            mPraiseIcon.setBackgroundResource(R.drawable.icon_interact_praise_done);
+            mPraiseNum.setTextColor(Color.parseColor("#E30E0E"));
+        }
     }
 
     protected void openToonProtocol(String linkUrl) {
